A request body declared with a parameterized type, say an XML model Envelope<Item>, is refused by the XML converter factory even when its class is marked with @Root. Writing XML does not depend on the declared type arguments, so such models should be accepted as request bodies just like plain classes. This matters because generic request wrappers cannot be sent as XML today. A factory registered later will no longer be asked about these types. Parameterized types without @Root on their class, such as List<Item>, must still be declined, and response handling must stay as it is.

The request side of the factory decides on one test: if the declared type is not a Class, it returns null. Java reflection represents Envelope<Item> as a ParameterizedType, not a Class, so every generic model falls out there, whatever annotations its class carries. A null from a converter factory means "not mine", so retrofit moves on to the next factory and, if nobody else takes the type, probably fails with a complaint that no converter exists.

That refusal is stricter than the conversion needs. The converter handed out is a RequestBodyConverter<Object> built from the serializer alone; the declared type is never passed to it. It therefore cannot behave differently for Envelope and Envelope<Item>, and it presumably writes the value according to its runtime class. The type test blocks a case that the object behind it has no way of telling apart.

The simplest fix would be to accept every ParameterizedType, but that goes too far. List<String> and Map<String, Item> are parameterized as well, and Simple XML has no root element name for a bare collection. Claiming them would swap a clean "not mine" for a failure at write time, and would take those types away from a factory registered later that could handle them. The @Root annotation is how a model class declares itself a Simple XML document, so I look for it on the raw class and decline the rest. The annotation comes from the same library as Serializer and needs only an import.

I considered applying the same rule to responses and decided against it. There the type matters: the Class is given to ResponseBodyConverter together with the serializer and the strict flag, as the target to deserialize into. Passing only the raw class of Envelope<Item> would lose Item, and a field declared as T would most likely be read as a plain Object. That moves the failure from setup to the first response, which is worse than refusing early. The response branch keeps its logic, and its comment now says why it is narrower than the request one.

Some concrete inputs, with Envelope marked @Root. For Envelope<Item>, the present test finds no Class and returns null; with the new check the raw type is Envelope, the annotation is present, and a converter comes back. For List<String>, both give null, because List has no @Root. For Envelope.class or String.class, both give a converter, since a plain Class is accepted before any annotation is looked at. I deliberately do not demand @Root from plain classes: that would turn away types accepted today.

The remaining kinds of Type stay out. A generic array such as Envelope<Item>[] is a GenericArrayType, and wildcards and type variables are neither Class nor ParameterizedType, so all of them still get null. The annotation is looked up on the raw class itself, so a generic subclass that relies on @Root on its parent is declined as it is now. That is the cautious choice, because whether the library takes a root name from a parent class still has to be checked. getRawType returns a Type, hence the instanceof before the cast.

One effect is visible to anyone combining factories: if another converter registered after this one used to pick up Envelope<Item> for a request, this factory now answers first. I think that is right for a class explicitly marked as an XML root, and it matches what already happens for a plain Envelope. The program registers the factory through createDefault, and that call needs no change. The header comment, which promises null for any type that is not a plain Class, has to be reworded too.

A test should pin the request side for an annotated generic model, an unannotated one, List<String> and a plain class, expecting a converter, null, null and a converter. It should also check that the response side still returns null for Envelope<Item>. Serializing an Envelope holding an Item is worth a case as well: for a field declared as T the library probably adds a class attribute to the element, and a receiving server has to tolerate that.

@@ -1,7 +1,9 @@
 /*
- * Plugs Simple XML conversion into the retrofit2 pipeline. For a request or response type that is
- * a plain Class, it hands out a new RequestBodyConverter or ResponseBodyConverter, each sharing
- * the factory's serializer. Any other Type, such as a parameterized List<Item>, gets null instead.
+ * Plugs Simple XML conversion into the retrofit2 pipeline. For a response type that is a plain
+ * Class, it hands out a new ResponseBodyConverter. For a request type that is a plain Class, or a
+ * parameterized type whose raw class carries @Root, it hands out a new RequestBodyConverter. Each
+ * converter shares the factory's serializer. Any other Type, such as a parameterized List<Item>,
+ * gets null instead.
  * createDefault builds a Persister-backed factory through create, which always makes the factory
  * strict; only the public constructor can produce a lenient one.
  */
@@ -15,8 +17,10 @@
 import com.sankuai.meituan.retrofit2.Converter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
@@ -85,12 +89,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9418067)) {
             return (Converter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9418067);
         }
-        // A Type that is not a Class, for example List<String>, gets null; the annotations and the
-        // retrofit argument are never consulted.
-        if (!(type instanceof Class<?>)) {
+        // A Type that cannot be an XML document, for example List<String>, gets null; the
+        // annotation arrays and the retrofit argument are never consulted.
+        if (!isWritableType(type)) {
             return null;
         }
-        // Each call creates a fresh converter, all holding the same serializer.
+        // Each call creates a fresh converter, all holding the same serializer. It is given no
+        // type, so the type arguments of a parameterized model make no difference to it.
         return new RequestBodyConverter<Object>(serializer);
     }
 
@@ -105,8 +110,26 @@
         if (!(type instanceof Class<?>)) {
             return null;
         }
-        // The raw Class becomes the type the response converter deserializes into.
+        // The Class becomes the type the response converter deserializes into. Parameterized types
+        // are refused above, even with @Root, because their type arguments would be lost here.
         Class cls = (Class) type;
         return new ResponseBodyConverter<Object>(cls, serializer, strict);
     }
+
+    /**
+     * Tells whether a request body declared as {@code type} is taken by this factory. Every plain
+     * class is; a parameterized type is only when its raw class is marked with {@link Root}, which
+     * leaves collections such as {@code List<String>} to other factories.
+     */
+    private static boolean isWritableType(Type type) {
+        if (type instanceof Class<?>) {
+            return true;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type rawType = ((ParameterizedType) type).getRawType();
+        return rawType instanceof Class<?>
+                && ((Class<?>) rawType).isAnnotationPresent(Root.class);
+    }
 }
